The activity tests repeat their own recording formats. Notification strings, badge strings, the downloads directory, the count of push connects, and the install call with its lookup of the started activity are each spelled out more than once. The badge record is also a file-level mutable list that every launch has to clear. One push test covers both payload parsing and the maker-dependent content key, so a failure does not say which broke. Have each format and step written once, keep the badge record per launch, and give the content key its own test. Every present check must stay.

These tests assert on text that the test class itself produces. The badge provider writes entries such as `change_badge 7`, and the Dart handler writes entries such as `receiveNotify {sessionId=s0, type=1}`. The expectations then repeat the same text by hand, so a reader has to pick the one or two meaningful values out of a long literal. If the recorded form ever changes, every expectation has to change with it. I want the tests to state only the values, with the format kept in one place.

The badge record has a second problem. `badges` is a top-level mutable list, and its comment explains that Robolectric builds `BadgeProvider` itself, so the provider cannot reach a test instance. That is true, but the dependency can point the other way. `Robolectric.setupContentProvider` returns the provider it has built, and `launch` currently ignores that result. The test can therefore take the list from the provider.

So the provider gets its own `calls` list, and `launch` stores that list in a `badges` field of the test class. A new provider starts with an empty list, which makes `badges.clear()` unnecessary. Nothing survives from one launch to the next, and the explanation of why the list sits at file level goes away with its cause. I type the field as `List<String>`, because only the provider should write to it.

The field is `lateinit`, since there is no provider before `launch` runs. Every test that checks badges launches first, so this holds. A future test that reads `badges` without launching would fail at once with an uninitialised property error, whereas today it would silently see whatever the shared list contains. I prefer the loud failure, because a forgotten launch is a mistake in the test.

For the expectations I add `assertNotified`, which takes pairs of `sessionId` and `type`, and `assertBadges`, which takes numbers. Both compare the whole list, as the present assertions do, so an extra, missing or reordered entry still fails. A looser helper that only looked for a matching entry would be shorter to call, but it would lose the checks on order and on unwanted calls.

The badge case shows that the result is the same. `setBadge` is called with 120 and 5, and then with 7 after the maker changes. The present assertion expects `change_badge 99` followed by `change_badge 5`. `assertBadges(99, 5)` maps its arguments to exactly those two strings and compares them with the same kind of record. If the 7 got through, the record would have a third entry and both forms would fail.

An empty call also needs a clear meaning. The push test currently compares `fromDart` with an empty list just after it hands over the s1 intent. `assertNotified()` without arguments builds an empty expected list, so it demands that nothing at all has reached Dart, including calls other than `receiveNotify`. I state this in the helper's comment, because a reader could otherwise take a call without arguments for a check that does nothing.

That same step is why the test calls `controller.newIntent` directly: `push` also idles the main looper, and this step must not. I split the handover into `send` and let `push` call `send` and then idle for 100 ms as before. The difference between the two then has a name. A boolean parameter on `push` would be the other way, but a bare `false` at the call says less than a separate function does.

The push test also mixes two subjects. It starts with payload shapes under the data key, and then it checks the `content` key before and after a change of maker, with one final assertion over everything. If that assertion fails, one has to work out from the list which half is wrong. I end the first test after the malformed payloads, expecting s1 with type 2 and s2 with type 3 in that order. The `content` key moves into `contentKeyDependsOnTheMaker`.

In the new test I can also assert between the two pushes. The s3 payload must leave `fromDart` empty, and only after the maker changes may s4 with type 6 arrive. Today the absence of s3 shows only in the final list of s1, s2 and s4. All three of those notifications remain expected, and s3 remains forbidden, so no check is lost. The visible difference is one more test name in the results.

The downloads directory needs some care. The launch test and the install test both ask `Environment` for it, and the install test first calls `ShadowEnvironment.setExternalStoragePublicDirectory`, which changes the root. A property initialised with the test class would be evaluated before that call and could hold the wrong path. I therefore make `downloads()` a function, so each call sees the setting that is in force at that moment.

The install test performs the same pair of steps twice: it calls `installApk` from Dart and then reads `nextStartedActivity`. I join them in a helper that returns `Intent?`. The first call still has to give null while no activity resolves the intent. The second has to give an intent, so I use `!!` there before the filter and flag checks. A missing intent then fails the test on that line, ahead of the assertions that need it.

In the restart test, the count of `connectHMS 104085955` entries is written twice, with 1 and then 2 as the expected value. `hmsConnects()` holds that count. I leave the controller sequence before the second count as it is. It is `stop().restart()` without a pause, probably because the earlier restart leaves the activity started but not resumed, so I do not want to hide that step behind a shared restart helper.

Since this changes only how the tests record and state things, the existing expectations are themselves what has to be preserved. I would check that each expected value is still there after the move: s0 with 1, s1 with 2, s2 with 3, s4 with 6, badges 99 and 5, badge 7, and the connect counts 1 and 2. It is also worth breaking one expected value in each new assertion helper for a moment, to see that the helper really fails and prints both lists.

@@ -32,20 +32,17 @@
 import java.io.File
 import java.time.Duration
 
-/**
- * Kept at top level because Robolectric builds BadgeProvider itself, so the provider cannot reach
- * a test instance; each entry reads "method number".
- */
-private val badges = ArrayList<String>()
-
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     // The Huawei launcher's badge provider, a part of the device.
     class BadgeProvider : ContentProvider() {
+        // Each entry reads "method number".
+        val calls = ArrayList<String>()
+
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             // With no extras the entry ends in null; with extras that lack badgenumber, getInt
             // gives 0.
-            badges.add("$method ${extras?.getInt("badgenumber")}")
+            calls.add("$method ${extras?.getInt("badgenumber")}")
             return null
         }
         override fun onCreate() = true
@@ -62,12 +59,16 @@
     private val fromDart = ArrayList<String>()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The calls recorded by the badge provider that launch registers; Robolectric builds that
+    // provider itself, so launch takes the list from it.
+    private lateinit var badges: List<String>
+
     // Launches on a device of that maker, with a Dart side that records what reaches it.
     private fun launch(maker: String) {
-        badges.clear()
         // Registered under that authority so that badge calls the activity sends there are
         // recorded in badges.
         Robolectric.setupContentProvider(BadgeProvider::class.java, "com.huawei.android.launcher.settings")
+            .also { badges = it.calls }
         ShadowBuild.setManufacturer(maker)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         for (channel in listOf("cn.evlalia.doctor/notify", "io.flutter.plugins/file_path")) {
@@ -92,8 +93,38 @@
 
     private fun hmsLog() = ShadowLog.getLogsForTag("AVMixPushManager").map { it.msg }
 
+    private fun hmsConnects() = hmsLog().count { it == "connectHMS 104085955" }
+
+    // A function and not a property, because a test may move the public directories first.
+    private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    // Calls installApk from Dart and returns the activity intent that this starts, or null if
+    // nothing starts.
+    private fun installApk(apk: File): Intent? {
+        callFromDart("installApk", apk.path)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Checks that exactly these notifications, each a sessionId and its type, have reached Dart in
+    // this order. Without arguments, no call of any kind may have reached Dart.
+    private fun assertNotified(vararg notifications: Pair<String, Int>) {
+        val expected = notifications.map { (sessionId, type) -> "receiveNotify {sessionId=$sessionId, type=$type}" }
+        assertEquals(expected, fromDart)
+    }
+
+    // Checks that exactly these numbers have reached the badge provider in this order.
+    private fun assertBadges(vararg numbers: Int) {
+        assertEquals(numbers.map { "change_badge $it" }, badges)
+    }
+
+    // Hands the intent to the activity without idling the looper, so work that the activity posts
+    // for it is still waiting afterwards.
+    private fun send(key: String, data: String) {
+        controller.newIntent(Intent().putExtra(key, data))
+    }
+
     private fun push(key: String, data: String) {
-        controller.newIntent(Intent().putExtra(key, data))
+        send(key, data)
         // Idles the main looper for 100 ms so that work the activity posts for the intent runs
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -103,9 +134,9 @@
     fun launchOnHuaweiRegistersPluginsAndPush() {
         launch("HUAWEI")
         assertEquals(listOf("connectHMS 104085955", "registerHMSPush cn.evlalia.doctor"), hmsLog())
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, callFromDart("downloadPath", null))
+        assertEquals(downloads().path, callFromDart("downloadPath", null))
         MyCustomPlugin.getInstance().receiveNotifyPlugin.receiveNotify("s0", 1)
-        assertEquals(listOf("receiveNotify {sessionId=s0, type=1}"), fromDart)
+        assertNotified("s0" to 1)
     }
 
     @Test
@@ -121,19 +152,25 @@
         launch("Google")
         // Sent without idling the looper, so fromDart is still empty; this s1 notify arrives only
         // when the next push idles, and it comes first in the list.
-        controller.newIntent(Intent().putExtra("com.avoscloud.Data", """{"sessionId":"s1","type":2}"""))
-        assertEquals(listOf<String>(), fromDart)
+        send("com.avoscloud.Data", """{"sessionId":"s1","type":2}""")
+        assertNotified()
         // A sessionId nested in extra.content, with its type in extra, also notifies (s2, 3).
         push("com.avoscloud.Data", """{"extra":{"type":3,"content":{"sessionId":"s2"}}}""")
         // Empty data, broken JSON and a payload that lacks a sessionId each add nothing.
         for (data in listOf("", "{broken", """{"type":4,"extra":{"type":4}}""")) push("com.avoscloud.Data", data)
+        assertNotified("s1" to 2, "s2" to 3)
+    }
+
+    @Test
+    fun contentKeyDependsOnTheMaker() {
+        launch("Google")
         // The content key gives nothing on a Google maker, but it notifies once the maker is
         // HONOR.
         push("content", """{"sessionId":"s3","type":5}""")
+        assertNotified()
         ShadowBuild.setManufacturer("HONOR")
         push("content", """{"sessionId":"s4","type":6}""")
-        assertEquals(listOf("receiveNotify {sessionId=s1, type=2}", "receiveNotify {sessionId=s2, type=3}",
-            "receiveNotify {sessionId=s4, type=6}"), fromDart)
+        assertNotified("s4" to 6)
     }
 
     @Test
@@ -144,14 +181,14 @@
         assertEquals(listOf("reboot {}"), fromDart)
         assertTrue(ShadowLog.getLogsForTag("wxb").any { it.msg == "----- success ----" })
         // A restart within the hour does not connect again.
-        assertEquals(1, hmsLog().count { it == "connectHMS 104085955" })
+        assertEquals(1, hmsConnects())
         // The last connect was more than an hour ago.
         MainActivity::class.java.getDeclaredField("time").apply { isAccessible = true }
             .setLong(controller.get(), System.currentTimeMillis() / 1000 - 3601)
         // With time set 3601 s back, just over an hour, this restart connects again, making two
         // connects.
         controller.stop().restart()
-        assertEquals(2, hmsLog().count { it == "connectHMS 104085955" })
+        assertEquals(2, hmsConnects())
     }
 
     @Test
@@ -163,7 +200,7 @@
         callFromDart("setBadge", 5)
         ShadowBuild.setManufacturer("Xiaomi")
         callFromDart("setBadge", 7)
-        assertEquals(listOf("change_badge 99", "change_badge 5"), badges)
+        assertBadges(99, 5)
     }
 
     @Test
@@ -171,19 +208,17 @@
         // Roots the public directories in external storage so that the APK path maps to the
         // external/Download URI.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk")
-        launch("Google")
-        callFromDart("installApk", apk.path)
+        val apk = File(downloads(), "app.apk")
+        launch("Google")
         // No activity resolves the install intent yet, so nothing starts.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(installApk(apk))
 
         val installer = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT).setDataAndType(
             Uri.parse("content://cn.evlalia.doctor.file_provider/external/Download/app.apk"), "application/vnd.android.package-archive")
         // Once an activity resolves, the same call starts it, and the started intent must grant
         // read access to the URI.
         shadowOf(app.packageManager).addResolveInfoForIntent(installer, ResolveInfo())
-        callFromDart("installApk", apk.path)
-        val started = shadowOf(app).nextStartedActivity
+        val started = installApk(apk)!!
         assertTrue(installer.filterEquals(started))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
@@ -193,6 +228,6 @@
         launch("Google")
         // Called directly on a non-EMUI maker, setBadgeNum still reaches the provider.
         controller.get().setBadgeNum(7)
-        assertEquals(listOf("change_badge 7"), badges)
+        assertBadges(7)
     }
 }
